Video track selection judges each format against the viewport by its stored width and height alone. A format that is turned a quarter when played, or that has non-square pixels, is measured in a shape the viewer never sees. On a fixed portrait viewport, a sideways-stored portrait video can therefore lose its best resolution to a smaller one that does not fill the screen. Both the pixel limit and the check against it should use the size at which a format is actually shown. Formats with square pixels and no rotation must be treated exactly as now.

selectTracks works in two passes. The first looks for the smallest format that still fills about 98% of the area it would be drawn in, and its pixel count becomes the cap. The second compares every format's pixel count with that cap. Both passes read format.width and format.height directly, so everything rests on the stored size.

The stored size is not always the shape on screen. The player library's Format also carries rotationDegrees, the turn applied at playback, and pixelWidthHeightRatio, the shape of a single pixel. Neither is read in these calculations. The cause is thus one wrong input that feeds several correct formulas: the landscape test, the aspect comparison, the coverage test and the pixel counts.

Rotation gives the clearest failure. Take a viewport of 1080x1920 whose orientation cannot change, and two formats stored as 1920x1080 and 1280x720, both with a rotation of 90 degrees. For the smaller one, the present lines compare 1280 * 1920 with 720 * 1080, decide that the width governs, and get a render area of 1080x608. The thresholds are then 1058 and 595, which 1280x720 meets. The cap becomes 921600, and the 1920x1080 format, at 2073600 pixels, falls outside it.

On screen, though, that smaller format is 720 wide and 1280 high, and it fills the whole portrait viewport only by being enlarged. Measured as shown, its render area is 1080x1920, the thresholds are 1058 and 1881, and 720 does not reach 1058. The larger format is shown as 1080x1920 and does qualify, so the cap becomes 2073600 and both formats fit within it.

The fault hides when the orientation may change. In that case the present code swaps the viewport sides whenever the format and the viewport lie differently, so the sideways 1920x1080 format is matched against 1920x1080 and ends with the right cap by symmetry. With the shown size, the picture is already portrait, no swap happens, and the result is the same. It is the fixed orientation that really needs the correction, and a test should keep the two apart.

Pixel shape matters for the same reason. On a 1920x1080 viewport, a 1440x1080 format with a 4:3 pixel ratio is shown at 1920x1080. Today its render area is taken as 1440x1080, the thresholds are 1411 and 1058, and it sets a cap of 1555200. A square-pixel 1920x1080 format beside it is then rejected, although both occupy the same area on screen. Measured as shown, both count 2073600 pixels and both pass.

I could swap width and height only in the landscape test, but that would leave the aspect comparison and the thresholds on the stored sides. I could also adjust the viewport for each rotated format, but the pixel ratio would then need separate handling. Deriving one displayed size per format and feeding it to every formula is simpler, and it leaves no place where the two notions of size can mix.

The order of the two corrections matters. The pixel ratio describes the stored picture, so the width has to be stretched before a quarter turn swaps the sides. Only 90 and 270 degrees swap anything; a half turn leaves the shape alone. The stretched width is rounded to the nearest integer, which puts 1440 with a 4:3 ratio at 1920 despite the float factor.

The pixel count must change in both passes together. If the cap came from shown pixels while the second pass still counted stored ones, formats with stretched pixels would be compared in different units. A quarter turn does not alter the product, so this only matters for the pixel ratio, but there it decides which formats pass.

This can also lower a cap. On a 1024x768 viewport, a 720x576 format with a 64:45 ratio is shown at 1024x576 and fills its area, so it may set a cap of 589824. Under the present lines its thresholds are 940 and 752, and it fails them. A 1280x720 format next to it would then no longer fit. I accept that: the rule is to find the smallest format whose picture covers the area, and it should mean the picture as shown.

Unknown sizes need care, because the second pass relies on -1 on either side to leave activePixels at -1. If either stored side is -1, I keep the stored pair untouched, so nothing multiplies or swaps a marker into something that looks real. Such a format still cannot set the cap and still fails whenever one exists. A stored size of zero also behaves as before: it is skipped when the cap is sought, and it counts as zero pixels afterwards.

A pixel ratio of zero or less cannot describe a real pixel, so I treat it as square. With a ratio of 1 and no rotation, the displayed size equals the stored size for any realistic video width, and the remaining arithmetic is what stands there today, including the rounding up of the scaled side and the 0.98 factor. Ordinary formats therefore get the same flags.

The render area calculation can move out of the loop while its input changes. At present it sits several levels deep, under names such as isAnamorphic for what is only a landscape test, and that name becomes actively misleading once real pixel ratios are involved. As a step that takes the viewport and a displayed size, it reads on its own, and the loop keeps only the coverage test and the choice of the smallest count. The int arithmetic stays, since even a 7680x4320 format with a ratio of 2 comes to about 66 million pixels.

Tests should pin the rotated pair on the fixed portrait viewport, the same pair when the orientation may change, and the stretched 1440x1080 format beside a square 1920x1080 one. I would add a 270 degree case, a 180 degree case that matches no rotation, a format with one unknown side under a cap, and a plain group with square pixels whose flags do not move. Since the sizes travel in an Android Point, these tests need a runtime where that class works.

@@ -78,8 +78,9 @@
 
     /**
      * target must be the selector Parameters, and payload must be an int array of support limits
-     * indexed by formatIndex. A pixel cap is found from the viewport first. Then every format
-     * becomes a VideoTrackInfo, in group order, flagged with whether it fits that cap and given
+     * indexed by formatIndex. A pixel cap is found from the viewport first, with each format
+     * measured as it is shown, after pixel stretching and rotation. Then every format becomes a
+     * VideoTrackInfo, in group order, flagged with whether it fits that cap and given
      * the entry of availableTrackIndices at the same position.
      */
     @Override
@@ -96,58 +97,27 @@
         // and then every format passes.
         int maxAllowedPixels = Integer.MAX_VALUE;
         
-        // Find the smallest format that still covers about 98% of the viewport
+        // Find the smallest format that, at its displayed size, still covers about 98% of the
+        // part of the viewport it is drawn in
         if (screenWidth != Integer.MAX_VALUE && screenHeight != Integer.MAX_VALUE) {
             maxAllowedPixels = Integer.MAX_VALUE;
             
             for (int idx = 0; idx < trackGroup.length; idx++) {
                 Format format = trackGroup.formats[idx];
                 
+                Point shownSize = displayedSize(format);
                 // Formats with a zero or unknown size are skipped here and cannot set the cap.
-                if (format.width > 0 && format.height > 0) {
-                    boolean isAnamorphic = format.width > format.height;
-                    boolean exceedsDisplayBounds = screenWidth > screenHeight;
-                    
-                    int adjustedMaxWidth;
-                    int adjustedMaxHeight;
-                    
-                    // When orientation may change and the format's landscape-ness differs from the
-                    // viewport's, the viewport dimensions are swapped. For example, a 1080x1920
-                    // viewport is treated as 1920x1080 for a 1280x720 format.
-                    if (!orientationsMatter || isAnamorphic == exceedsDisplayBounds) {
-                        adjustedMaxWidth = screenWidth;
-                        adjustedMaxHeight = screenHeight;
-                    } else {
-                        adjustedMaxWidth = screenHeight;
-                        adjustedMaxHeight = screenWidth;
-                    }
-                    
-                    int requiredVideoPixelValue = format.width * adjustedMaxHeight;
-                    int availableScreenPixelValue = format.height * adjustedMaxWidth;
-                    // Cross-multiplying compares aspect ratios without division. It is true when
-                    // the format is at least as wide as the viewport relative to its height, and
-                    // then the full viewport width is kept and the height is scaled.
-                    boolean verticalGoverns = requiredVideoPixelValue >= availableScreenPixelValue;
-                    
-                    Point targetRenderArea;
-                    if (verticalGoverns) {
-                        // (a + b - 1) / b rounds the scaled side up, so truncation never shrinks
-                        // the render area.
-                        int adjustedRenderHeight = (availableScreenPixelValue + format.width - 1) / format.width;
-                        targetRenderArea = new Point(adjustedMaxWidth, adjustedRenderHeight);
-                    } else {
-                        int adjustedRenderWidth = (requiredVideoPixelValue + format.height - 1) / format.height;
-                        targetRenderArea = new Point(adjustedRenderWidth, adjustedMaxHeight);
-                    }
-                    
-                    int totalFormatPixelSpace = format.width * format.height;
+                if (shownSize.x > 0 && shownSize.y > 0) {
+                    Point targetRenderArea = renderArea(
+                            screenWidth, screenHeight, orientationsMatter, shownSize);
+                    int totalFormatPixelSpace = shownSize.x * shownSize.y;
                     int horizontalReduction = (int) (targetRenderArea.x * 0.98F);
                     int verticalReduction = (int) (targetRenderArea.y * 0.98F);
                     
                     // Example: a 1280x720 viewport gives thresholds 1254x705. A 1920x1080 and a
                     // 1280x720 format both qualify, but 854x480 does not, so the cap becomes the
                     // smaller count, 921600.
-                    if (format.width >= horizontalReduction && format.height >= verticalReduction) {
+                    if (shownSize.x >= horizontalReduction && shownSize.y >= verticalReduction) {
                         if (totalFormatPixelSpace < maxAllowedPixels) {
                             maxAllowedPixels = totalFormatPixelSpace;
                         }
@@ -159,12 +129,13 @@
         ArrayList<Object> preparedSelections = new ArrayList<>(trackGroup.length);
         
         for (int iteration = 0; iteration < trackGroup.length; iteration++) {
-            Format internalFormat = trackGroup.formats[iteration];
+            Point shownSize = displayedSize(trackGroup.formats[iteration]);
             int activePixels = -1;
             
-            // Unknown sizes stay -1, so such a format fails whenever a cap exists.
-            if (internalFormat.width != -1 && internalFormat.height != -1) {
-                activePixels = internalFormat.width * internalFormat.height;
+            // Displayed pixels are counted, as for the cap. Unknown sizes stay -1, so such a
+            // format fails whenever a cap exists.
+            if (shownSize.x != -1 && shownSize.y != -1) {
+                activePixels = shownSize.x * shownSize.y;
             }
             
             boolean withinUnconstrainedLimits = maxAllowedPixels == Integer.MAX_VALUE;
@@ -181,6 +152,60 @@
                 preparedSelections.toArray(),
                 preparedSelections.size()
         );
+    }
+
+    /**
+     * Size at which a format appears on screen. The width is stretched by the pixel aspect ratio
+     * first, and a quarter turn then swaps the sides. For example, 1440x1080 with a ratio of 4:3
+     * gives 1920x1080, and 1920x1080 turned by 90 degrees gives 1080x1920. If either side is
+     * unknown (-1), the size is returned as stored.
+     */
+    private static Point displayedSize(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return new Point(format.width, format.height);
+        }
+
+        // A ratio that is not positive says nothing about the pixels, so they count as square.
+        float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1F;
+        int stretchedWidth = Math.round(format.width * pixelRatio);
+
+        // A half turn leaves the sides where they are, so only 90 and 270 degrees swap them.
+        boolean quarterTurn = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+        return quarterTurn
+                ? new Point(format.height, stretchedWidth)
+                : new Point(stretchedWidth, format.height);
+    }
+
+    /**
+     * Largest area inside the viewport that keeps the shape of shownSize, whose sides must both be
+     * positive.
+     */
+    private static Point renderArea(int viewportWidth, int viewportHeight,
+            boolean orientationMayChange, Point shownSize) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+
+        // When orientation may change and the picture's landscape-ness differs from the
+        // viewport's, the viewport dimensions are swapped. For example, a 1080x1920 viewport is
+        // treated as 1920x1080 for a picture shown at 1280x720.
+        boolean landscapePicture = shownSize.x > shownSize.y;
+        boolean landscapeViewport = viewportWidth > viewportHeight;
+        if (orientationMayChange && landscapePicture != landscapeViewport) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+
+        // Cross-multiplying compares aspect ratios without division. When the picture is at least
+        // as wide as the viewport relative to its height, the full viewport width is kept and the
+        // height is scaled; otherwise the full height is kept and the width is scaled.
+        int pictureWidthProduct = shownSize.x * maxHeight;
+        int pictureHeightProduct = shownSize.y * maxWidth;
+
+        // (a + b - 1) / b rounds the scaled side up, so truncation never shrinks the render area.
+        if (pictureWidthProduct >= pictureHeightProduct) {
+            return new Point(maxWidth, (pictureHeightProduct + shownSize.x - 1) / shownSize.x);
+        }
+        return new Point((pictureWidthProduct + shownSize.y - 1) / shownSize.y, maxHeight);
     }
 
     /**
